The image grid always shows a selection checkbox on every thumbnail, even when the screen is only for browsing and nothing can be selected. The grid should be able to hide the checkboxes and bring them back later, for example when the user enters or leaves a selection mode. Hiding them must not lose which images are selected. The current behaviour, with checkboxes shown, should stay the default.

Right now getView binds each cell by calling setChecked on the holder's checkbox with image.isSelected(), and then loads the thumbnail with Glide. Nothing in the adapter touches the checkbox's visibility, so the checkbox probably keeps whatever visibility the image_item layout gives it, which is shown. An activity has no way to show a plain gallery without checkboxes short of inflating a different layout. Selection state lives on MediaModel, and the activity reads it back through getItems(), so the checkbox is only a display of that state. Hiding it is a display option, and the adapter is the right place for it.

I am adding a boolean option, on by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged() so the visible cells rebind at once. getView then sets the checkbox's visibility from the option on every bind, right next to the setChecked call. One alternative is to flip visibility only on cells the caller passes in, the way notifyItemChanged works for a single cell. That would leave offscreen cells stale when they scroll back in. Another is to clear the selection flags when hiding. That would throw away state the activity gathers later through getItems(), and the option should be purely visual. So setChecked keeps running even while the box is hidden, and a cell shows the right tick the moment the boxes come back.

Recycling is the main trap. A view inflated while the boxes were hidden can be reused after they are shown again, and the reverse can happen too. So visibility has to be set both ways on every bind, not only when hiding. The existing comment about recycled views is widened to cover visibility as well as checked state. I use View.GONE rather than INVISIBLE, so the hidden box takes no space in the cell's FrameLayout. View is already imported. notifyItemChanged goes through getView, so it honours the option with no change of its own. The constructor signature stays the same and the default is true, so the existing call that builds the adapter with the activity, the image list and the column width gets the same grid as today.

Take three items where only the second is selected. Today all three cells show a checkbox, and only the second is ticked. After setShowCheckBoxes(false), all three checkboxes are GONE, and getItems() still reports the second item as selected. After setShowCheckBoxes(true), the second cell again shows a ticked box and the other two show empty boxes. Calling the setter with the value the adapter already holds does not trigger a refresh.

A test should check several things. A fresh adapter reports the boxes as shown. Binding a cell with the option off gives a checkbox with visibility GONE while isChecked still matches the model. A view recycled from the hidden state becomes VISIBLE again after the option is turned back on.

@@ -33,10 +33,30 @@
      * Pixel height given to every thumbnail; the width fills the cell.
      */
     private int mSizeThumbnail;
+    /**
+     * Whether cells show their selection checkbox. Hiding it leaves the items' selection flags as
+     * they are.
+     */
+    private boolean mShowCheckBoxes = true;
     public ImageAdapter(Context context, ArrayList<MediaModel> images, int thumbnailSize) {
         mContext = context;
         mImages = images;
         mSizeThumbnail = thumbnailSize;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every cell and rebinds the grid when the value
+     * changes. Selection flags are kept, so the checkboxes come back with their previous state.
+     */
+    public void setShowCheckBoxes(boolean show) {
+        if (mShowCheckBoxes != show) {
+            mShowCheckBoxes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCheckBoxes() {
+        return mShowCheckBoxes;
     }
 
     @Override
@@ -68,8 +88,9 @@
         } else {
             viewHolder = (ImageViewHolder) view.getTag();
         }
-        // Set on every bind because a recycled view still shows the checkbox state of the item it
-        // last held.
+        // Set on every bind because a recycled view still shows the checkbox state and visibility
+        // it had for the item it last held.
+        viewHolder.checkBox.setVisibility(mShowCheckBoxes ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setChecked(image.isSelected());
         Glide.with(mContext).load(new File(image.getPath())).into(viewHolder.image);
         return view;
